When Facebook stops accepting the access token saved from an earlier login, for example because it was revoked or the app's permissions were removed, every later share or like from this screen fails. The stored token still looks valid locally, so the login is never offered again and the user only ever sees "Facebook post failed". The screen should notice that Facebook rejected the token, forget the stored copy, ask the user to log in once more and then send the same like or post again. Other failures should be reported as they are today, and a rejected fresh login must not loop.

Today the activity restores the saved access token and expiry in initFacebook and then only asks facebook.isSessionValid() whether a login is needed. That check is purely local: it looks at the stored token and expiry time, not at whether the Graph API still honours the token. When the server has invalidated the token, postMessage sends the request anyway, the body comes back as an error object, the startsWith check for an id fails, and postMessage returns false. PostTask shows "Facebook post failed" and finishes. Nothing removes the stored token, so on the next launch initFacebook restores the same dead token, isSessionValid again reports true, and the user is stuck in that state until the expiry passes. fbClear exists for exactly this cleanup but nothing calls it.

Take an example. The user shares an article, the saved token has been revoked, and me/feed answers with a body like {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Under the present lines this yields false, the "failed" alert, and an unchanged preference store. Under the new lines the request is classed as a rejected token, the stored token and the in-memory token are dropped, fbAuthorize opens the login, and its onComplete listener saves the new token and starts a fresh PostTask, which sends the same dataMsg, link, name and caption again. If that succeeds the user sees "Facebook post success" as usual.

A second example: the request throws because the network is down. Today the exception is printed and postMessage returns false. Afterwards the same happens: the catch block prints it, the result is the plain failure outcome, and the user gets the same "Facebook post failed" alert and the activity finishes. Only the rejected-token case behaves differently.

To make that distinction, postMessage's single boolean is not enough, because it merges "the server refused the token" with every other failure. I am giving the request logic a three-way result: success, rejected token, and any other failure, expressed as small int constants. The body moves into a new postRequest method, and postMessage stays with its current name and boolean return, now simply reporting whether postRequest succeeded. That keeps anything in the package that may call postMessage working unchanged, while PostTask switches to the richer result.

Recognising the rejection means reading the error body. The Graph API reports token problems as an error object whose type is OAuthException, so I parse the response with org.json's JSONObject, take the optional "error" object and compare its "type". JSONObject is part of the Android platform, needs only two imports, and a body that is not JSON at all is caught as JSONException and treated as a plain failure. I considered checking for a substring such as OAuthException in the raw text, but that could match a user's own message echoed somewhere in a body and is less honest about what is being checked. The success test stays exactly as it is, an id field at the start, and is checked first, so a successful post never reaches the parser.

OAuthException is also what Facebook returns when the token lacks a permission the request needs. Treating that the same way is still useful: the new login asks for Constants.FB_PERMISSIONS again, which gives the user a chance to grant what is missing. If they do not, the second attempt fails and is reported normally.

Loops are the main risk. If the token obtained from a fresh login is rejected too, starting another login would bounce the user between the dialog and a failing request forever. I am adding a loginAttempted field that fbAuthorize sets as its first statement. PostTask only starts the recovery when the result is a rejected token and loginAttempted is still false. That covers both paths: when onCreate already had to call fbAuthorize because the session was invalid, the flag is set and a rejection afterwards just reports failure; when the restored token looked valid, the flag is false, one recovery is allowed, and the login it starts sets the flag so a second rejection ends with the failure alert.

Dropping the token must happen in two places. fbClear removes only the stored preferences and, as its comment says, leaves the facebook object's token alone. I do not want to change fbClear's meaning, so I am adding a small resetSession that calls fbClear and then sets the facebook object's token to null and its expiry to 0. Clearing the in-memory copy matters because the like branch reads facebook.getAccessToken() into its params; after the login completes the listener has a fresh token in the object, and because postRequest reads it at request time, the retried like carries the new token rather than the rejected one. If the login were abandoned, no stale token would linger in memory either.

The switch happens in onPostExecute, which runs on the UI thread, so calling fbAuthorize from there is safe; it starts the login activity and onActivityResult already passes the result on to authorizeCallback. When PostTask starts the recovery it returns without alerting or finishing, since the activity has to stay alive for the login result to arrive. The AsyncTask's result type changes from Boolean to Integer; comparing it against the int constants unboxes it, and the value is never null because postRequest always returns one of the three outcomes.

onCancel is left as it is: if the user dismisses the renewed login, the activity stays open with nothing sent, exactly as it does for a first-time login today. Changing that is a separate matter from recovering a rejected token, and the alerts keep their present texts so nothing a user or test reads changes in the ordinary cases.

Several comments become wrong and need mending. The file header says PostTask runs postMessage, alerts the outcome and finishes; it now runs postRequest and may start a login first. The PostTask doc comment says it tells the user and closes, which is no longer always so. The comment above the success check says any other body returns false, which no longer describes the method that holds it. The fbClear comment stays true and stays as is.

For tests I would pin down isAuthError on a few bodies: an error object with type OAuthException gives true, an error object of another type gives false, a success body with an id gives false, and a non-JSON string such as "false" gives false without throwing. On the activity side, the outcome I care about is that an OAuthException response with loginAttempted false removes access_token and access_expires from the preferences and starts the login, while the same response with loginAttempted true produces "Facebook post failed" and finishes. The existing behaviour the callers rely on, that the intent targets this class and the extras are read as before, is untouched.

The stored format is also unchanged: the same access_token and access_expires keys are written by the login listener and removed by fbClear, so tokens saved by earlier runs are still restored the same way.

@@ -2,9 +2,11 @@
  * Posts to Facebook for the user, either liking one object or posting a feed entry built from the
  * launching intent's extras. onCreate restores any saved token through initFacebook, then either
  * starts PostTask at once or runs fbAuthorize when the session is not valid. A successful login
- * stores the new token and expiry, then starts PostTask. PostTask runs postMessage off the UI
- * thread, alerts the outcome and finishes the activity. onActivityResult has to pass results on to
- * authorizeCallback, or the login flow never reaches its listener.
+ * stores the new token and expiry, then starts PostTask. PostTask runs postRequest off the UI
+ * thread. When Facebook rejects a restored token, the stored copy is dropped and the user is asked
+ * to log in once more before the request is sent again; otherwise PostTask alerts the outcome and
+ * finishes the activity. onActivityResult has to pass results on to authorizeCallback, or the login
+ * flow never reaches its listener.
  */
 package com.solrobex.android.activities;
 
@@ -25,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookActivity extends Activity implements AsyncFacebookRunner.RequestListener
 {
@@ -36,6 +41,15 @@
 	String link;
 	String name;
 	String caption;
+
+	// Outcomes of postRequest
+	static final int POST_OK = 0;
+	static final int POST_FAILED = 1;
+	static final int POST_AUTH_REJECTED = 2;
+
+	// Set once a login dialog has been started, so a token that is rejected after a fresh login
+	// does not lead to another login in a loop.
+	boolean loginAttempted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +98,15 @@
 
 	boolean postMessage()
 	{
+		return postRequest() == POST_OK;
+	}
+
+	/**
+	 * Sends the like or the feed post and tells apart a success, a rejected access token and any
+	 * other failure.
+	 */
+	int postRequest()
+	{
 		try
 		{
 			String response;
@@ -112,42 +135,72 @@
 				response = facebook.request("me/feed", params, "POST");
 			}
 
-			// Success is recognised only by a response that starts with an id field. Any other
-			// body returns false.
+			// Success is recognised only by a response that starts with an id field. An OAuth
+			// error body means the token was refused; any other body is a plain failure.
 			if (response.startsWith("{\"id\":\""))
 			{						
-				return true;
+				return POST_OK;
+			}
+			if (isAuthError(response))
+			{
+				return POST_AUTH_REJECTED;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return POST_FAILED;
 	}
 
 	/**
-	 * Sends the request off the UI thread, where Android refuses network calls, then tells the user
-	 * how it went and closes.
+	 * True when the response body is a Graph API error of type OAuthException, which is how an
+	 * expired or revoked token is reported.
 	 */
-	class PostTask extends AsyncTask<Void, Void, Boolean>
+	boolean isAuthError(String response)
+	{
+		try
+		{
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			return error != null && "OAuthException".equals(error.optString("type"));
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request off the UI thread, where Android refuses network calls, then either starts
+	 * a fresh login when the saved token was rejected, or tells the user how it went and closes.
+	 */
+	class PostTask extends AsyncTask<Void, Void, Integer>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			return postMessage();
+		protected Integer doInBackground(Void... params)
+		{
+			return postRequest();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean posted)
-		{
-			Utils.alert(FacebookActivity.this, posted ? "Facebook post success" : "Facebook post failed");
+		protected void onPostExecute(Integer result)
+		{
+			if (result == POST_AUTH_REJECTED && !loginAttempted)
+			{
+				// The restored token is no longer accepted; forget it and log in again, after
+				// which the login listener starts a new PostTask.
+				resetSession();
+				fbAuthorize();
+				return;
+			}
+			Utils.alert(FacebookActivity.this, result == POST_OK ? "Facebook post success" : "Facebook post failed");
 			finish();
 		}
 	}
 
 	void fbAuthorize()
 	{
+		loginAttempted = true;
 				
 		// All of the listener's callbacks but onCancel end in either an alert and finish or a
 		// post. onCancel leaves the activity open with nothing sent.
@@ -189,6 +242,15 @@
 		editor.remove("access_token");
 		editor.remove("access_expires");
 		editor.commit();
+	}
+
+	void resetSession()
+	{
+		// Drops the token both from storage and from the facebook object, so nothing rejected by
+		// the server is sent or restored again.
+		fbClear();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
 	}
 	
     @Override
